The policy screen mishandles the extras it is launched with. If the intent carries extras but no "link" key, the page tries to load the literal text "null" instead of the default policy address. A blank link is used as is, too. The "title" extra is read and then thrown away, so the header always shows the built-in privacy policy text whatever the launcher asks for. The screen should use the title and link it is given. Whenever either one is absent or blank, it should fall back to the default header text and default address, so it never shows a broken page.

Today onCreate sets the content view and then reads the intent extras. When the bundle is non-null, it calls `bundle2.getString("title")` and discards the result. It then assigns `this.url = String.valueOf(bundle2.getString("link"))`. The comment just above that assignment already admits the flaw: a bundle without a "link" key makes `getString` return null, and `String.valueOf` turns that null into the four-character text "null". The default address in the `url` field is overwritten with it, and `webView.loadUrl(this.url)` later asks the WebView to load "null". The user gets an error page instead of the policy.

This is not a rare case. Any launcher that puts any extra at all into the intent produces a non-null bundle, even if the extra has nothing to do with the link. That includes a title, or some flag added by a shared helper. The code treats "extras exist" as if it meant "a link was given", and those are different conditions. The field comment repeats the same confusion by saying the default is kept "when the launching intent carries no extras".

The title has a related problem. The line `bundle2.getString("title")` is a statement with no effect. The header is then always set from `R.string.privacy_policy`. The read shows the screen was meant to honour a caller-supplied title, but nothing ever reaches the TextView. I treat both as one fault: the activity does not turn its optional extras into values correctly. Each extra should win when it holds something usable, and the built-in default should win otherwise.

The fix I want is one small static helper on the activity. It takes the bundle, a key and a fallback. It returns the trimmed string stored under that key, or the fallback when the value is null or only whitespace. onCreate computes a local `header` that starts as the privacy_policy string resource. Inside the existing `bundle2 != null` check, it becomes `header = extraOrDefault(bundle2, "title", header)` and `this.url = extraOrDefault(bundle2, "link", this.url)`. The later `setText` call then takes `header` instead of looking up the resource again.

I considered just removing `String.valueOf` and writing `if (link != null) this.url = link;`. That covers the missing key but still lets an empty or whitespace-only link replace the default, and it leaves the title unused. Filtering out the literal text "null" would only hide the symptom. A caller could legitimately never send that string, and the real cause is the conversion, not the value. A helper used for both keys keeps the rule the same for both and keeps the nested onCreate from growing another pair of branches.

Trimming is safe for both values. Leading or trailing whitespace in an address makes no sense to load, and surrounding whitespace in a header only throws off the layout. `Bundle.getString` already returns null when the key is missing, and also when the stored value is not a String, so the helper's null check covers a wrongly typed extra as well and never throws.

The order of operations stays the same. The header string is fetched after `setContentView`, at the same point where the bundle is read. The binding null checks still come before the TextView and ImageView are touched. `setText` now receives a plain String instead of calling `getResources().getString(...)` inline, but when no title is supplied the string is the same one the screen shows today. The back-button listener, the dialogs, and the lookup of the WebView from the content view are left alone.

Here are two examples. Suppose the extras hold only "title" set to "Terms". Today the header reads the privacy_policy resource and `url` becomes "null", so the WebView loads "null". With the helper, the header reads "Terms" and `url` keeps its default policy address. Now suppose the extras hold "link" set to a single space and no title. Today `url` becomes " " and the header is the resource text. With the helper, the blank link is rejected, `url` stays the default, and the header is the resource text. A valid link with no surrounding whitespace passes through unchanged in both versions.

I know of one caller, a language click listener, that builds an Intent for this activity. What extras it attaches still has to be checked. If it already sends a title, the header will start showing that title, which is the intended effect. If it sends only a link, nothing changes for it unless the link is blank or has surrounding whitespace. The public `url` field keeps its name, type and default, so anything reading it still compiles. After onCreate it simply never holds a blank string, and holds "null" only if a caller sends that text as the link.

The class comment at the top says the activity "takes the address from the 'link' extra when extras are present". The field comment says the default is kept when the intent "carries no extras". Both become inaccurate and need rewording to describe the new rule: each extra is used only when it is non-blank. The comment above the assignment that explained the "null" text goes away along with the behaviour it described. A short comment where `header` is declared states the fallback rule once.

A test should launch the activity with an intent holding only a title and assert that the WebView's requested URL is the default address and the header shows the title. A second case should pass a whitespace-only link and a whitespace-only title and assert both defaults. A third case should pass a real link and assert it is loaded as given. A plain unit test of the helper can also pin down the null, empty, whitespace-only, padded and non-string cases without starting an activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a policy page in a full-screen WebView. onCreate inflates the layout and looks up the back
  * button, action bar, header and WebView in turn, and throws a NullPointerException naming the
- * first one that is missing. Once all four are found, it sets the content view and takes the
- * address from the "link" extra when extras are present. It then sets the header text and
- * back-button listener, opens the loading dialogs and loads the address with a PolicyWebViewClient
- * attached.
+ * first one that is missing. Once all four are found, it sets the content view and reads the
+ * optional "title" and "link" extras, keeping the default header text and address for any that are
+ * absent or blank. It then sets the header text and back-button listener, opens the loading dialogs
+ * and loads the address with a PolicyWebViewClient attached.
  */
 package com.myapplication.module;
 
@@ -37,7 +37,8 @@
      */
     public t binding;
     /**
-     * Default address, kept when the launching intent carries no extras.
+     * Default address, kept when the launching intent carries no extras or no non-blank "link"
+     * extra.
      */
     public String url = "http://policy.example/docs/PrivacyPolicy.html";
 
@@ -68,12 +69,13 @@
                     if (policyWebView != null) {
                         setContentView((this.binding = new t((LinearLayout) view, ivBack, llActionBar, tvHeader,
                                 policyWebView, 7)).e());
+                        // Header text and address fall back to these defaults unless the launching
+                        // intent supplies a non-blank value for them.
+                        String header = getResources().getString(R.string.privacy_policy);
                         Bundle bundle2 = getIntent().getExtras();
                         if (bundle2 != null) {
-                            bundle2.getString("title");
-                            // If extras exist but have no "link" key, String.valueOf turns the
-                            // null into the text "null", which replaces the default address.
-                            this.url = String.valueOf(bundle2.getString("link"));
+                            header = extraOrDefault(bundle2, "title", header);
+                            this.url = extraOrDefault(bundle2, "link", this.url);
                         }
                         t activityPrivacyPolicyBinding = this.binding;
                         if (activityPrivacyPolicyBinding == null) {
@@ -82,8 +84,7 @@
                             // never sees a null binding.
                             throw null;
                         }
-                        ((TextView) activityPrivacyPolicyBinding.d_3)
-                                .setText(getResources().getString(R.string.privacy_policy));
+                        ((TextView) activityPrivacyPolicyBinding.d_3).setText(header);
                         t activityPrivacyPolicyBinding2 = this.binding;
                         if (activityPrivacyPolicyBinding2 == null) {
                             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -106,4 +107,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the trimmed string extra stored under the given key, or the fallback when the key is
+     * absent, holds a non-string value or holds only whitespace, so a missing extra never replaces
+     * a usable default.
+     */
+    private static String extraOrDefault(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
